Every call that loads experiment content (the landing page, a category listing, a single step, an experiment profile and the full download) blocks the thread that makes it until the reply is parsed. A screen that wants this content therefore has to bring its own background thread and find its own way back with the result. Please make it possible to start each of these five content reads without blocking and be told later of the result or the failure. The requests sent must be the same, and the existing blocking calls must keep working as they do.

The five content reads are declared in the synchronous Retrofit 1 form: each method has a return type such as StepGsonV2 or ContainerDashboardGsonV2, and Retrofit 1 takes that to mean that the request runs on the caller's thread and the parsed body is the return value. The comment at the head of the interface says the same. That suits a caller already on a worker thread, but it gives nobody else a way to ask for content. On Android a network call on the main thread is normally refused, so a screen has to wrap each of these reads itself.

Retrofit 1 already has an answer to this. If a method returns void and its last parameter is a retrofit.Callback, the library runs the request on its HTTP executor and delivers the outcome through the callback executor, which by default on Android is the main thread. A Kotlin function with no declared return type compiles to void, so a second declaration of each read, with a typed Callback at the end, is all the library needs. No executor or thread code has to be written here.

I considered suspend functions, since useActivationCode already suspends. That method carries Retrofit 2 annotations, though, and Retrofit 1 knows nothing of suspend. Moving the content reads over would send them through a different client, with whatever converters, interceptors and base address that one has, and I would have to check that the two are set up alike. An Observable return type is the other thing Retrofit 1 accepts, but it would bring in a reactive library that this interface does not use. The callback form stays with the annotations and the client these reads have now.

I also don't want to put bodies in the interface that start a thread and call the blocking method. Retrofit builds a proxy for it, and depending on the compiler's settings a Kotlin interface method with a body can still reach that proxy as an abstract method with no HTTP annotation, which Retrofit 1 rejects when it is called. Plain annotated declarations avoid the question altogether.

Take getStep with experiment "12", step "3" and a map holding lang=es. Today the call sends a GET to /v3/content/experiments/12/steps/3?lang=es, holds the thread, and returns a StepGsonV2; if the request fails, a RetrofitError is thrown at the call by default. With the callback form the same three arguments produce the same request, but the call returns straight away. The StepGsonV2 arrives in success together with the raw response, and a failed request arrives as a RetrofitError in failure. A try block around the new call would catch none of those request failures, so callers must handle them in the callback.

The landing page behaves the same way with an empty map. Both forms send /v3/content/exp-categories-and-tools/ without a query string, because the map is annotated with QueryMap in each. I keep path literals, parameter annotations and parameter order identical between the two forms of every read, trailing slashes included. The callback itself takes no annotation, since Retrofit 1 leaves the last argument out when it binds parameters for an asynchronous method.

Reusing the existing names is safe for ordinary calls: the extra Callback argument separates the overloads by count, so a call written today still resolves to the blocking method. Two things could notice. An unqualified function reference to one of these five names may need an expected type to stay unambiguous, and a hand-written implementation of the interface, such as a test fake, would have to implement the new methods. Both are probably absent, as Retrofit normally supplies the implementation, but a search should confirm it. A generated provider returns the outer interface and another class has a getter for the nested mailing-list one; neither type changes its name or place.

The callback form has limits that callers should know. Retrofit 1 offers no handle to cancel such a request, so a screen that has gone away will still get its callback and should ignore it. Two requests started one after the other may also finish in the other order, so a user who flips quickly between steps needs a check that the reply belongs to the step now shown.

I keep the scope to the GET reads under /v3/content. Neighbours such as getUrl and getRelationsElement remain blocking, as they are not among the five. The opening comment has to change, because it claims that every method but useActivationCode blocks and returns the body directly; it should instead tell the two Retrofit 1 forms apart by the trailing Callback.

A test can build a RestAdapter with a fake Client that records the request and returns canned JSON, and with executors that run tasks inline. For each of the five reads it should invoke both forms with the same arguments and compare the recorded method and URL, then check that success receives the expected type. One more case should return a 500 status and check that the callback form reports it through failure and throws nothing, while the blocking form still throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for users, auth, premium plans, experiment content and user groups,
  * which an HTTP client turns into requests. Every method but useActivationCode uses Retrofit 1
- * annotations, blocks the calling thread and returns the parsed JSON body directly;
+ * annotations. Of those, the ones whose last parameter is a Callback return at once and hand it the
+ * parsed JSON body or the error later; the others block the calling thread and return the body.
  * useActivationCode uses Retrofit 2 annotations and suspends instead. Untyped replies are read as
  * string-keyed maps. The nested interface describes a separate mailing-list service with its own
  * paths.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap
 
+import retrofit.Callback
 import retrofit.http.Body
 import retrofit.http.GET
 import retrofit.http.Header
@@ -66,8 +68,27 @@
     @GET("/v3/content/exp-categories-and-tools/")
     fun questionCloudLandingPage(@QueryMap queryMap: HashMap<String, String>): ContainerDashboardGsonV2
 
+    /**
+     * Sends the same request as the blocking form but returns at once. A failed request is reported
+     * to the callback, not thrown here.
+     */
+    @GET("/v3/content/exp-categories-and-tools/")
+    fun questionCloudLandingPage(
+            @QueryMap queryMap: HashMap<String, String>,
+            callback: Callback<ContainerDashboardGsonV2>
+    )
+
     @GET("/v3/content/experiments/")
     fun questionCloudElementFromCategory(@QueryMap parameters: HashMap<String, String>): ElementsGsonV2
+
+    /**
+     * Non-blocking form of the category listing; the elements go to the callback.
+     */
+    @GET("/v3/content/experiments/")
+    fun questionCloudElementFromCategory(
+            @QueryMap parameters: HashMap<String, String>,
+            callback: Callback<ElementsGsonV2>
+    )
 
     /**
      * Both path segments come from the arguments and the map adds query parameters, so one call
@@ -75,6 +96,18 @@
      */
     @GET("/v3/content/experiments/{experiment_id}/steps/{step_id}")
     fun getStep(@Path("experiment_id") experimentid: String, @Path("step_id") stepId: String, @QueryMap parameters: HashMap<String, String>): StepGsonV2
+
+    /**
+     * Non-blocking form of getStep. Replies to several calls may arrive in any order, so the
+     * callback has to know which step it was started for.
+     */
+    @GET("/v3/content/experiments/{experiment_id}/steps/{step_id}")
+    fun getStep(
+            @Path("experiment_id") experimentid: String,
+            @Path("step_id") stepId: String,
+            @QueryMap parameters: HashMap<String, String>,
+            callback: Callback<StepGsonV2>
+    )
 
     @GET("/v3/plans/payment_url")
     fun getUrl(@QueryMap parameters: HashMap<String, String>): RequestPremiumGsonV2
@@ -95,6 +128,16 @@
     ): ProfileGsonV2
 
     /**
+     * Non-blocking form of getProfile; the profile goes to the callback.
+     */
+    @GET("/v3/content/experiments/{id_experiment}")
+    fun getProfile(
+            @Path("id_experiment") idExperiment: String,
+            @QueryMap parameters: HashMap<String, String>,
+            callback: Callback<ProfileGsonV2>
+    )
+
+    /**
      * Shares the experiment path with getProfile but adds a download segment and parses the reply
      * as ExperimentFullGsonV2.
      */
@@ -103,6 +146,16 @@
             @Path("id_experiment") idExperiment: String,
             @QueryMap parameters: HashMap<String, String>
     ): ExperimentFullGsonV2
+
+    /**
+     * Non-blocking form of getFullExperiment; the callback runs once the whole reply is parsed.
+     */
+    @GET("/v3/content/experiments/{id_experiment}/download")
+    fun getFullExperiment(
+            @Path("id_experiment") idExperiment: String,
+            @QueryMap parameters: HashMap<String, String>,
+            callback: Callback<ExperimentFullGsonV2>
+    )
 
     @POST("/v3/experiment_recommendations")
     fun getRelationsElement(@Body data: HashMap<String, String>): ElementsGsonV2
